Brands whose show status is "CLOSE" are dropped before the grid decides whether more pages exist. As a result, a full first page of 16 with 5 closed brands is treated as the end of the list. A later page made up entirely of closed brands also stops loading, even though the server has more. Conversely, a short first page of 12–15 brands keeps load-more on and costs an extra empty request. A rejected response also leaves the fragment marked as loading, so scrolling never fetches another page. Paging should follow what the server actually returned, and hidden brands should never strand the user.

Today every successful response first removes the "CLOSE" brands from the list in place and only then looks at what is left. For the first page, the filtered size is compared with minPageItems, which is 12. Twelve or more visible brands keep load-more alive, and anything fewer calls showNoMore. For later pages, an empty filtered list calls showNoMore, and a non-empty one is appended. So the fragment never asks how many brands the server actually sent, and that number is the only reliable sign of whether another page exists.

The field comment on minPageItems states the consequence itself. If 16 brands are fetched and 5 are closed, 11 remain, and showNoMore is called. The user sees 11 brands, no footer and no way to reach page 2, although a full page of 16 says the server very likely has more. The mirror case is wasteful. A first page of 14 open brands passes the threshold of 12, so load-more stays on. But 14 is less than pageSize, so the server has nothing more. The next scroll sends a request for page 2, which comes back empty and only then calls showNoMore. A later page whose 16 brands are all closed is treated as the end in the same way.

There is a second problem in the same callback. `loading = false` only runs inside the branch for HTTP 200 with body code "200". Any other response skips it and goes straight to finishRefresh. From then on, `loadState == 2 && !loading` in the listener is never true, so scroll loads stop until a refresh or a search succeeds. This is the same paging state being left wrong, so I fix it alongside the rest.

My plan is to record the raw count before filtering and set a new hasMore flag to `fetchedCount >= pageSize`. When hasMore is false, showNoMore runs. When it is true, load-more is re-enabled through a small counterpart to showNoMore. That helper unblocks the listener and re-attaches footerView. To avoid calling setLoadMoreView on a footer that is already attached, I track attachment in a boolean. setupRecycler sets it when it attaches the footer, and showNoMore clears it. The old first-page code called setLoadMoreView whenever twelve or more brands were visible, without checking whether the footer was already attached. With the helper now running after any page, I prefer not to rely on the adapter tolerating a repeated attach.

Getting the end right is not enough on its own. With 11 visible brands in a three-column grid, the list may not be tall enough to scroll. A later page of all-closed brands adds nothing and so produces no new scroll event either. In both cases no scroll would ever ask for the next page. So, when hasMore is true and either the grid holds fewer than minPageItems visible brands or the page just received added nothing, the callback calls requestBrands again straight away. It returns before finishRefresh, so the refresh header and the listener's loading flag stay up until the chain ends. This keeps minPageItems meaningful, but as a fill target rather than a verdict on whether the list has ended. Its comment has to be rewritten to say so.

I track the number of visible brands in my own counter instead of using brandAdapter.getItemCount(). The item count probably includes the loading footer, and I don't want the fill decision to depend on that. The counter is set from the first page and increased when later pages are appended.

An automatic chain needs a bound. If a keyword matched a long run of closed brands, each full page would trigger the next one indefinitely. I cap consecutive automatic requests with a constant of 5. The counter resets whenever a chain ends normally, on failure, on a rejected response, and whenever paging restarts. If the cap is reached while the grid is still short, load-more simply stays enabled with its footer. Pull-to-refresh or a later scroll can continue from there, which is no worse than today.

The alternative the code itself suggests is to keep the threshold test and just lower minPageItems, or to compare against pageSize minus some margin. That only moves the failure. Any fixed threshold on the filtered count can be beaten by enough closed brands on a page. Only the raw count tells the truth about the server.

Resetting paging now involves more than `page = 1`. hasMore must go back to true and the fill counter back to zero. There are three places that restart from the first page. The refresh path through onLoadMore with loadState 1 is one. afterTextChanged is another, and it resets even for a single character that sends no request. The search action with two or more characters is the third. I gather the reset into one private method and call it from all three, so none of them can forget a field. The next-page branch of onLoadMore also gains a `hasMore` check. In practice showNoMore already blocks the listener, but the condition then reads as what it means.

Superseded calls behave as before. An automatic follow-up call replaces brandCall, so only the newest chain's callbacks act. A keystroke in the middle of a chain resets paging and starts a new call, and the old chain's answers are discarded by the existing `call != brandCall` check. onFailure now also clears the fill counter, so a failed chain does not eat into the next one's budget.

Here are some examples under the new lines. A first page of 16 with 5 closed gives fetchedCount 16 and visibleCount 11. Page becomes 2, hasMore is true, and because 11 is less than 12, page 2 is requested at once. If page 2 returns 10 open brands, visibleCount becomes 21 and hasMore is false, since 10 is less than 16, so showNoMore runs and the refresh closes. Today the same first page stops at 11 brands. A first page of 14 open brands now gives hasMore false and ends immediately, with no extra request for page 2. A keyword with no matches returns 0, which behaves as before: showNoMore.

The class-level comment also has to stop claiming that a short or empty filtered page marks the end. The comment above the response check must mention that a rejected response now clears loading too.

A test should pin down several things. A full first page with some closed brands must lead to a page-2 request and keep load-more on. A short raw page must call showNoMore whatever its filtered size. A later page that is entirely closed must not end the list. Six consecutive full all-closed pages must stop after five automatic requests. A non-200 response must leave the next scroll able to load. Finally, refresh and a new keyword must restore hasMore and the footer.

@@ -4,8 +4,9 @@
  * shared page and keyword, keeps the newest Call in brandCall, and its callbacks ignore any call
  * that is not that one. Refresh, typing, the search key and the scroll listener all set page or
  * keyword and then reach requestBrands. A successful response drops brands whose show status is
- * "CLOSE", replaces or appends adapter data, advances page and blocks further loading when a page
- * comes back short or empty.
+ * "CLOSE", replaces or appends adapter data and advances page. Whether more pages exist is judged
+ * from the number of brands the server sent, before hidden ones are dropped, and when hidden
+ * brands leave the grid too short the next page is fetched without waiting for a scroll.
  */
 package com.zalnolix.egarage.fragment;
 
@@ -85,6 +86,27 @@
      */
     private boolean loading;
 
+    /**
+     * False once the server returns fewer than pageSize brands, counted before "CLOSE" brands are
+     * dropped; refresh and a new keyword set it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Brands currently shown in the grid, after hidden ones are dropped.
+     */
+    private int visibleCount;
+
+    /**
+     * Next pages requested in a row without a scroll because the grid stayed too short.
+     */
+    private int autoFillCount;
+
+    /**
+     * Whether footerView is currently attached to the adapter; showNoMore detaches it.
+     */
+    private boolean footerAttached;
+
     private LoadMoreScrollListener scrollListener;
 
     /**
@@ -94,10 +116,17 @@
     private Call<ApiResponse<BrandListResponse>> brandCall;
 
     /**
-     * A first page with at least this many visible brands keeps load-more on; for example 16
-     * fetched with 5 closed leaves 11, so showNoMore is called.
+     * While the grid shows fewer visible brands than this and the server still has pages, the
+     * next page is fetched without waiting for a scroll; for example 16 fetched with 5 closed
+     * leaves 11, so page 2 is requested at once.
      */
     private final int minPageItems = 12;
+
+    /**
+     * Cap on such automatic requests in a row, so a long run of closed brands cannot chain
+     * requests without end.
+     */
+    private final int maxAutoFillPages = 5;
 
     public static BrandFragment newInstance() {
         return new BrandFragment();
@@ -167,9 +196,9 @@
         public void onLoadMore() {
             // 1: refresh, 2: load the next page
             if (loadState == 1) {
-                page = 1;
+                resetPaging();
                 requestBrands();
-            } else if (loadState == 2 && !loading) {
+            } else if (loadState == 2 && !loading && hasMore) {
                 requestBrands();
             }
         }
@@ -192,6 +221,7 @@
                     return;
                 }
                 loading = false;
+                autoFillCount = 0;
                 finishRefresh();
             }
 
@@ -202,10 +232,13 @@
                     return;
                 }
                 // Data is used only for HTTP 200 with a body whose own code is "200"; anything
-                // else just finishes the refresh.
+                // else clears loading and finishes the refresh.
                 if (response.code() == 200 && response.body() != null
                         && ("200").equals(response.body().getCode())) {
                     List<BrandListResponse.ItemsBean> brandBeans = response.body().getData().getItems();
+                    // Whether the server has more pages depends on how many brands it sent, so
+                    // the count is taken before hidden brands are dropped.
+                    int fetchedCount = brandBeans.size();
                     // Removing by index shifts the list, so i-- re-checks the same slot: [A,
                     // CLOSE, CLOSE, B] becomes [A, B].
                     for(int i=0; i<brandBeans.size(); i++) {
@@ -214,36 +247,45 @@
                             i--;
                         }
                     }
-                    // The first page replaces all data, and its filtered size decides whether
-                    // load-more stays possible.
+                    // The first page replaces all data; later pages are appended after the
+                    // current items, and a page left empty by hidden brands adds nothing.
                     if (page == 1) {
                         brandAdapter.clear();
                         brandAdapter.setData(brandBeans);
-                        if (brandBeans.size() >= minPageItems) {
-                            // Undoes an earlier showNoMore by unblocking loading and re-attaching
-                            // the footer it removed.
-                            scrollListener.setLoadBlocked(false);
-                            brandAdapter.setLoadMoreView(footerView);
-                        } else {
-                            showNoMore();
-                        }
-
-                    } else {
-                        // An empty later page marks the end; otherwise items are appended after
-                        // the current ones.
-                        if (GLListUtil.isEmpty(brandBeans)) {
-                            showNoMore();
-                        } else {
-                            int positionStart = brandAdapter.getItemCount();
-                            brandAdapter.addData(brandBeans);
-                            brandAdapter.notifyItemInserted(positionStart);
-                        }
+                        visibleCount = brandBeans.size();
+                    } else if (!GLListUtil.isEmpty(brandBeans)) {
+                        int positionStart = brandAdapter.getItemCount();
+                        brandAdapter.addData(brandBeans);
+                        brandAdapter.notifyItemInserted(positionStart);
+                        visibleCount += brandBeans.size();
                     }
-                    // Page advances even after an empty later page, but load-more is blocked by
-                    // then.
                     page++;
+                    // A full page means the server may hold more, however many of its brands
+                    // were hidden; only a short or empty page marks the end.
+                    hasMore = fetchedCount >= pageSize;
                     brandAdapter.notifyDataSetChanged();
                     loading = false;
+                    if (!hasMore) {
+                        autoFillCount = 0;
+                        showNoMore();
+                    } else {
+                        showLoadMore();
+                        // Hidden brands can leave the grid too short to scroll, or add nothing
+                        // to it, and then no scroll would ever ask for the next page; it is
+                        // fetched at once instead, keeping the refresh header open.
+                        boolean tooShort = visibleCount < minPageItems || GLListUtil.isEmpty(brandBeans);
+                        if (tooShort && autoFillCount < maxAutoFillPages) {
+                            autoFillCount++;
+                            requestBrands();
+                            return;
+                        }
+                        autoFillCount = 0;
+                    }
+                } else {
+                    // A rejected response ends this request too, so later scroll loads are not
+                    // held back by a stale loading flag.
+                    loading = false;
+                    autoFillCount = 0;
                 }
                 finishRefresh();
             }
@@ -301,7 +343,7 @@
                     binding.brandImage.setVisibility(View.VISIBLE);
                 }
 
-                page = 1;
+                resetPaging();
                 // Empty text reloads all brands; a single character is stored without a request,
                 // though any later refresh or load-more still sends it, while "ab" fetches at
                 // once.
@@ -341,6 +383,7 @@
         //loading
         footerView = LayoutInflater.from(activity).inflate(R.layout.layout_loading_more_brand, recyclerView, false);
         brandAdapter.setLoadMoreView(footerView);
+        footerAttached = true;
 
         HorizontalDividerItemDecoration horizontalDividerItemDecoration = new HorizontalDividerItemDecoration.Builder(activity).size(1).color(ContextCompat.getColor(activity, R.color.colorE7E7E7)).build();
         VerticalDividerItemDecoration verticalDividerItemDecoration = new VerticalDividerItemDecoration.Builder(activity).size(1).color(ContextCompat.getColor(activity, R.color.colorE7E7E7)).build();
@@ -359,7 +402,7 @@
             // Same two-character minimum as typing; a shorter term is still stored as keyword but
             // only shows an error toast.
             if (keyword.length() >= 2)  {
-                page = 1;
+                resetPaging();
                 requestBrands();
                 KeyBordUtil.hideSoftKey(activity, binding.searchEditText);
             } else {
@@ -382,7 +425,32 @@
 
         if (brandAdapter != null) {
             brandAdapter.removeLoadMoreView();
+            footerAttached = false;
             brandAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Undoes showNoMore: unblocks scroll loads and re-attaches the loading footer if it was
+     * removed.
+     */
+    private void showLoadMore() {
+        if (scrollListener != null) {
+            scrollListener.setLoadBlocked(false);
+        }
+
+        if (brandAdapter != null && !footerAttached) {
+            brandAdapter.setLoadMoreView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Starts paging over from the first page, for a refresh or a changed keyword.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        autoFillCount = 0;
+    }
 }
